The quest counter text ("( ) name", "(b) name", "3/5 name") is built by two separate copies of the same branching, one for the quest log and one for the progress message. A change to one can silently leave the other out of step. One shared formatting rule for both is wanted.

Right now `getDescription` and `processAchievement` each hold their own nested `if` on `counter.required == 1` and `counter.count == 0`. Each picks between the "( ) " and "(b) " markers or a "count/required name" fraction. The two copies are almost identical. The only real difference is that the description clamps the count with `Math.min(counter.count, counter.required)`, while the achievement path uses the raw count. Because of that near-duplication, any tweak to the marker glyphs or the fraction layout has to be made twice.

I'll move the formatting into one private static helper that takes an `AchievementCounterInfo` and returns the text without the trailing " \n ". The description appends " \n " itself. The helper keeps the `Math.min` clamp. This is safe for the achievement path, because that path only formats when `counter.count <= counter.required`, and there the clamp returns the count unchanged. A second helper just for the achievement path would bring the duplication back. The explanatory comment about single-step markers and clamping moves onto the helper, since that is where the rule now lives.

In `processAchievement`, the two separate checks, `<= required` to format and then `> required` to null the message, become one if/else. The two conditions are exact complements, so the outcome is the same. The comment saying that over-count matches produce no progress text stays true. `Challenge` calls `super.processAchievement` and gets the same strings back. The `count == 0` branch can't be reached after the increment, but I keep it in the helper because the description needs it.

A test should pin down a few cases. For a counter with required 5 and count 3, an achievement gives "4/5 name" both before and after, and the description line reads "4/5 name \n ". For a counter with required 5 and count 7, the description reads "5/5 name \n " both before and after, and a further matching achievement still gives null. For a single-step counter, a count of 0 shows "( ) name" in the description, and the first achievement gives "(b) name".

@@ -39,23 +39,26 @@
 		int counterInfoSize = counterInfo.size();
 		for (int i = 0; i < counterInfoSize; i++) {
 			AchievementCounterInfo counter = counterInfo.get(i);
-			// Single-step counters show a marker instead of a number. Other counters show progress
-			// clamped at the requirement, so 7 kills against 5 required reads 5/5.
-			if (counter.required == 1) {
-				if (counter.count == 0) {
-					desc += "( ) " + counter.name + " \n ";
-				} else {
-					desc += "(b) " + counter.name + " \n ";
-				}
-			} else {
-				desc += Math.min(counter.count, counter.required) + "/" + counter.required + " " + counter.name + " \n ";
-			}
+			desc += formatCounter(counter) + " \n ";
 		}
 		desc += " \n ";
 		desc += description + " \n ";
 		desc += " \n " + getRewardsDescription(player);
 
 		return desc;
+	}
+
+	// Single-step counters show a marker instead of a number. Other counters show progress
+	// clamped at the requirement, so 7 kills against 5 required reads 5/5.
+	private static String formatCounter(AchievementCounterInfo counter) {
+		if (counter.required == 1) {
+			if (counter.count == 0) {
+				return "( ) " + counter.name;
+			} else {
+				return "(b) " + counter.name;
+			}
+		}
+		return Math.min(counter.count, counter.required) + "/" + counter.required + " " + counter.name;
 	}
 
 	@Override
@@ -98,17 +101,8 @@
 				counter.count++;
 
 				if (counter.count <= counter.required) {
-					if (counter.required == 1) {
-						if (counter.count == 0) {
-							msg = "( ) " + counter.name;
-						} else {
-							msg = "(b) " + counter.name;
-						}
-					} else {
-						msg = counter.count + "/" + counter.required + " " + counter.name;
-					}
-				}
-				if (counter.count > counter.required) {
+					msg = formatCounter(counter);
+				} else {
 					msg = null;
 				}
 			}
